The home banner keeps auto-advancing every five seconds even while someone is swiping it by hand. A timer tick that lands during a drag can pull the page away under the user's finger. After a manual swipe, the next tick often just re-shows the page the user landed on, so the banner seems to stall for one cycle and then jumps on.

The banner should stop auto-advancing while the user is dragging it. After the user lets go, it should wait one full interval on the page they chose and then carry on to the following page. Manual browsing should feel deliberate rather than contested.

Today the banner pager is driven by a java.util.Timer. `startPageAutoScroll(int seconds)` schedules a `RemindTask` at a fixed rate with a first delay of 0. Each tick posts a runnable to `mainHandler`. That runnable wraps `adCurrentPage` to 0 when it reaches the size of `adViewList`, calls `bannerViewPager.setCurrentItem(adCurrentPage, true)` and increments the counter. `onResume` starts this with `startPageAutoScroll(5)`, and `onPause` stops it with `stopPageAutoScroll()`, which cancels and nulls the timer.

The page-change listener installed in `initAdView` does only one thing: `onPageSelected` writes the selected index into `adCurrentPage`. `onPageScrollStateChanged` is empty. The timer therefore has no idea whether a finger is on the banner, and nothing else in the fragment stops it during a drag.

The cause is the missing use of the scroll state. The pager already reports a drag through `ViewPager.SCROLL_STATE_DRAGGING`, and through `SCROLL_STATE_IDLE` once the drag and any settling have finished. A timer-driven smooth scroll goes through settling to idle without ever reporting dragging. That lets me tell a user drag apart from the timer's own movement with one flag: set it on dragging and react to it only on the next idle.

There is a second, quieter defect. Take three active ads where the timer has just shown page 0, so `adCurrentPage` is 1. The user swipes to page 1 partway through the period. `onPageSelected` sets `adCurrentPage` to 1, the next tick calls `setCurrentItem(1, true)`, which does not move anything, and the counter becomes 2. The user sees page 1 hold for the rest of that period plus a whole extra period before page 2 appears. If the tick instead lands while the finger is still down, `setCurrentItem` smooth-scrolls the pager and fights the drag.

With the new behaviour, a drag sets a dragging flag and stops the timer at once. When the pager goes idle after that drag, the fragment clears the flag and sets `adCurrentPage` to `bannerViewPager.getCurrentItem() + 1`. It then starts a fresh timer whose first tick comes one full interval later. In the same example, releasing on page 1 gives `adCurrentPage` 2, and page 2 appears 5000 ms after release. If the user releases on the last page, index 2 of three, the counter becomes 3. The existing wrap in the tick runnable turns that into 0, so the banner cycles back to the first page as before.

To get a delayed first tick I turn the scheduling into a two-argument form taking a delay and a period, both in seconds. The one-argument `startPageAutoScroll(int seconds)` stays and delegates with a delay of 0, so `onResume` keeps firing immediately, as the current comment documents. I also pull the five-second interval into a constant next to `UPDATE_MIN`. `onResume` and the post-drag restart then agree on one value instead of repeating a literal 5.

I considered leaving the timer running and only skipping ticks while dragging. That would still leave the tick phase arbitrary relative to the release, so the pause after a swipe would be anywhere between zero and five seconds. Restarting the timer is cheap here: `stopPageAutoScroll` already exists and a new `Timer` is created on demand. It also gives the user a predictable full interval. I call `stopPageAutoScroll()` right before restarting. Without that, a restart while a timer still existed would schedule a second `RemindTask` on the same timer and double the advance rate.

A tick may already be posted to `mainHandler` when the drag begins, because cancelling the timer does not pull back runnables that are already queued. So the posted runnable in `RemindTask` also checks the dragging flag and returns without touching the pager while it is set. That runnable runs on the main thread, as do the listener callbacks, so the flag is only read and written on one thread and needs no synchronisation.

Lifecycle edges need care. If the fragment is paused mid-drag, `onPause` has already stopped the timer. The idle callback that follows must not start a timer on a paused page, so the restart helper returns early unless `isResumed()` is true, and also if `bannerViewPager` or `adViewList` is gone. The flag is still cleared in that case, and `onResume` later starts the timer normally. If the fragment resumes while the flag is still set, which means the finger is still down, `onResume` starts the timer. Its ticks are swallowed by the flag check until the release restarts the timer with the delay. `clearResource` resets the flag as well. A view destroyed mid-drag then does not leave the next view's banner stuck behind a stale true.

A drag that ends back on the same page still produces idle after dragging, and the restart then simply continues from the page after the current one. That matches what the user sees. With zero or one active ad nothing changes: with none the pager cannot be dragged, and with one the wrap brings the counter back to 0 on every tick as today.

A few comments now need to match. The javadoc on `adCurrentPage` should mention that the end of a manual drag also moves it on. The scheduling javadoc should describe the delay and the period separately. The `onPause` comment about `onResume` starting a new timer stays true.

A test should pin down several things. A drag stops the timer and leaves `adCurrentPage` untouched until release. Release on page i with n active ads yields `adCurrentPage` equal to i + 1, and after wrap page (i + 1) mod n appears one interval later. A tick posted just before the drag does not change the current item. An idle state that follows a timer-driven scroll, with no drag, does not restart the timer. A release while the fragment is not resumed starts no timer.

@@ -79,14 +79,23 @@
      */
     private final long ONE_MINUTE_IN_MILLIS = 60000;
     private final int UPDATE_MIN = 3;
+    /**
+     * Seconds between banner pages, also the pause after a manual swipe before paging resumes.
+     */
+    private final int BANNER_SCROLL_SECONDS = 5;
     private String TAG = "HomeFirstFragment";
 
     private DotView dotView;
     /**
-     * Index of the next banner page the timer will show; onPageSelected keeps it in step with
-     * manual swipes.
+     * Index of the next banner page the timer will show; onPageSelected and the end of a manual
+     * drag keep it in step with manual swipes.
      */
     private int adCurrentPage = 0;
+    /**
+     * True while the user is dragging the banner; the timer is stopped and pending ticks are
+     * ignored until the pager goes idle again.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Time of the last auto-refresh request; null until the first onResume, which only records it.
      */
@@ -269,7 +278,7 @@
             // adViewList is non-null only after initAdView got past its first guard; the timer is
             // restarted here because onPause cancels it.
             if (adViewList != null) {
-                startPageAutoScroll(5);
+                startPageAutoScroll(BANNER_SCROLL_SECONDS);
             }
 
             // Resyncs the empty-state image with the list, which a refresh may have changed while
@@ -413,7 +422,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: stop the timer so it cannot move the page away.
+                    isBannerDragging = true;
+                    stopPageAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Only the idle state that ends a user drag restarts paging; timer-driven
+                    // scrolls never report dragging.
+                    isBannerDragging = false;
+                    resumeAutoScrollAfterDrag();
+                }
             }
         });
 
@@ -427,13 +445,35 @@
      * The first tick fires at once and then every seconds × 1000 ms, e.g. every 5000 ms for 5.
      */
     private void startPageAutoScroll(int seconds) {
+        startPageAutoScroll(0, seconds);
+    }
+
+    /**
+     * The first tick fires after delaySeconds × 1000 ms and then every periodSeconds × 1000 ms.
+     */
+    private void startPageAutoScroll(int delaySeconds, int periodSeconds) {
         // A cancelled java.util.Timer cannot schedule again, which is why stopPageAutoScroll nulls
         // it and a new one is made here.
         if (timer == null) {
             timer = new Timer();
         }
         remindTask = new RemindTask();
-        timer.scheduleAtFixedRate(remindTask, 0, seconds * 1000);
+        timer.scheduleAtFixedRate(remindTask, delaySeconds * 1000, periodSeconds * 1000);
+    }
+
+    /**
+     * Called when a manual drag ends: the page the user chose stays for one full interval, then
+     * paging continues with the page after it (the tick wraps past the last page to 0).
+     */
+    private void resumeAutoScrollAfterDrag() {
+        // A paused fragment has no timer; onResume starts one again.
+        if (!isResumed() || bannerViewPager == null || adViewList == null) {
+            return;
+        }
+        adCurrentPage = bannerViewPager.getCurrentItem() + 1;
+        // Stopped first so a restart never schedules a second task on a running timer.
+        stopPageAutoScroll();
+        startPageAutoScroll(BANNER_SCROLL_SECONDS, BANNER_SCROLL_SECONDS);
     }
 
     private void stopPageAutoScroll() {
@@ -456,6 +496,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began must not move the page under the
+                    // user's finger.
+                    if (isBannerDragging) {
+                        return;
+                    }
                     // Wraps the counter: with 3 ads the pages go 0, 1, 2, and at 3 it resets to 0.
                     if (adViewList != null && adCurrentPage >= adViewList.size()) {
                         adCurrentPage = 0;
@@ -674,6 +719,8 @@
         mainHandler = null;
         mServerData_Pref = null;
         mHomePageFirstData = null;
+        // A view destroyed mid-drag must not leave the next view's banner paused.
+        isBannerDragging = false;
 
         if (adViewList != null) {
             adViewList.clear();
